Translating a meta entity to its proxy always saves a showable proxy immediately, so code that wants to adjust or group changes first cannot avoid the write. Let whoever creates a PifMetaEntityConverter choose to leave saving to the caller, with immediate saving still the default.

translateToProxy does two jobs in one call: it moves the link's data into the proxy, and it then calls modify on that proxy whenever isShowable is true. The only thing that can stop the write is the proxy's own state. Someone who wants the values in the proxy but intends to save later, perhaps after further changes, has no way to say so, because the converter carries no setting of its own.

I want the choice to belong to the converter and be fixed when it is constructed. PifMetaEntityLink keeps one converter in a static final field, built with the no-argument constructor, so a setter would be risky: switching it on that shared instance would change saving for everyone using it. A final field avoids that. An extra parameter on translateToProxy is also possible, but the signature takes a PifLink, an Object and a String and probably matches what the superclass or the link calls, so I leave it alone. Declaring a constructor that takes a boolean removes the implicit no-argument one, so I have to write that one out, and it passes true.

With a showable proxy, the present code calls modify once. After the change, new PifMetaEntityConverter() and new PifMetaEntityConverter(true) still do so, while new PifMetaEntityConverter(false) leaves the new values in the proxy and does not call modify. With a non-showable proxy, modify is skipped today and is skipped under either setting. When saving is off, a LocalException from modify can no longer arise here, so the caller who saves later has to handle it; the constructor comment should make that responsibility plain.

The method comment promises a save for any showable proxy, which stops being true, so it needs rewording together with the remark above the condition. Tests should pin down the four combinations of setting and showable state, and that the proxy receives the translated values even when it is not saved. How a link is given a converter other than its default still has to be checked, though translateToProxy is public and can be called on the converter directly.

@@ -25,6 +25,20 @@
  * with a Metamodel.
  */
 public class PifMetaEntityConverter extends PifEntityConverter {
+
+	private final boolean saveOnTranslate;
+
+	public PifMetaEntityConverter() {
+		this(true);
+	}
+
+	/**
+	 * When saveOnTranslate is false, translateToProxy only fills the proxy and the caller is
+	 * responsible for saving it.
+	 */
+	public PifMetaEntityConverter(boolean saveOnTranslate) {
+		this.saveOnTranslate = saveOnTranslate;
+	}
 
 	/**
 	 * Every accessor here casts its argument without checking it, so passing another Data subtype
@@ -236,7 +250,8 @@
 	}
 	
 	/**
-	 * Translates link's data to its Proxy and saves the proxy when it is showable.
+	 * Translates link's data to its Proxy and saves the proxy when it is showable, unless this
+	 * converter was created to leave saving to the caller.
 	 */
 	public void translateToProxy(PifLink link, Object concernedObj, String property) throws PifException {
 		PifMetaEntityLink lk = (PifMetaEntityLink) link;
@@ -256,9 +271,9 @@
 		}		
 
         try {
-            // A non-showable proxy keeps the new values in memory but is not modified, so nothing
-            // is saved for it here.
-            if (me.isShowable()) {
+            // A non-showable proxy, or any proxy when saving is left to the caller, keeps the new
+            // values in memory but is not modified, so nothing is saved for it here.
+            if (saveOnTranslate && me.isShowable()) {
                 me.modify();
             }
         } catch (LocalException le) {
